Let a host of the salesperson list handle a pick itself. Today every tap sets result code 1000 on an AppCompatActivity and finishes it, so the list cannot be used in a dialog, or on a screen that stays open while the user compares people.

We want an optional way for the host to receive the tapped salesperson instead. In that mode nothing is closed, the context need not be an activity, and the radio mark moves to the tapped row. Tapping the row already marked still reports it. Hosts that don't opt in must see no change.

Today a tap in itemClickObtain has exactly one outcome. The method casts cont to AppCompatActivity, sets result code 1000 with the bean's id and nickName in an Intent, and finishes the activity, as the header comment also says. That is fine for a full-screen picker opened for a result. It is wrong for any host that wants to stay on screen, because the adapter decides on the host's behalf that choosing a person ends the screen.

The cast is the second half of the problem. The constructor accepts any Context, but a tap only works when that context is an AppCompatActivity. A dialog often hands its views a themed wrapper context, and with such a wrapper the present code throws ClassCastException on the first tap. So the need is not only to skip the finish: the new path must not touch cont as an activity at all.

There is also a gap in the marking. The radio button is checked when salesManId equals the bean's id, and nothing in the tap handling assigns salesManId. Nobody notices while the screen closes immediately. Once a host stays open, the old row would keep its mark after the user picked somebody else, so a callback without moving the mark would leave the list showing the wrong choice.

I want the option to be a nullable property, onSalesmanPick, that defaults to null. The adapter already takes its other piece of host state, salesManId, as a public var, so this follows the same pattern and leaves the constructor alone. MOrderSalesmanActivity holds an OrderSalesmanAdapter in a nullable property, and that declaration compiles as before. A boolean that merely suppresses the finish would be smaller, but it would still need the activity cast and would give the host no way to learn what was tapped.

In itemClickObtain I read the property into a local and, if it is not null, do the whole job there and return. The existing Intent code stays below as the default path. When a callback is set, the order matters: first assign salesManId, then request the redraw, then call the host. The host therefore sees the new id in salesManId from inside its callback. A host that wants to refuse a pick can write the earlier id back there, and since the redraw normally happens in a later layout pass, the rows should then bind with that earlier id.

For the redraw I use notifyDataSetChanged. The superclass is probably a RecyclerView adapter, which provides it, and that is worth confirming at build time. Notifying just two rows would be cheaper, but it needs the position of the previously marked row, and pos may not map directly to an adapter position if the superclass ever adds extra rows. A full rebind does ask for the avatars again, which seems acceptable for one tap on a list of this kind.

The marking rule needs care because convert currently compares salesManId with b?.id?:0L, treating a missing bean or id as 0. If the tap stored the id by some other rule, a row could be picked and still not show as checked. I move that fallback into a small private function, idOf, and use it both in convert and when storing the pick. The comment about Elvis precedence then has no expression left to explain, so it shrinks to the remark about the disabled radio button.

Take salesManId equal to 7 and a tap on the bean with id 12. At present, with an AppCompatActivity as context, the result carries 12 under the key salesManId and the screen closes, while the adapter's own salesManId stays 7. With onSalesmanPick set, salesManId becomes 12, the callback receives that bean, and on the next bind row 12 compares 12 with 12 and is checked, while row 7 compares 12 with 7 and is not. With onSalesmanPick left null, the same tap still goes through result code 1000.

A few edge cases follow from this. The entry with id -1 needs no special treatment: picking it stores -1, which is also the starting value, and its row shows as checked. A tap on the row that is already marked still calls the host, because a dialog may well want to close on that tap, just as the activity does today. A null bean still throws through t!!, and in the callback path this happens before salesManId is changed, so a failed tap leaves the mark where it was.

Tests should pin down both modes. Without a callback, a tap on id 12 must set result code 1000 with 12 in the extras and finish the activity. With a callback and a context that is not an activity, the same tap must not throw, must deliver the same bean instance once, and must leave salesManId at 12 by the time the callback runs. I would also bind two rows after the tap and check that only the one with id 12 is checked, and repeat the tap to confirm that it is reported again.

@@ -1,7 +1,8 @@
 /*
  * Lists salespeople on the order submission screen and marks the one whose id equals salesManId
- * with a disabled radio button. A tap returns the chosen id and nickName to the hosting activity
- * with result code 1000 and then finishes that activity.
+ * with a disabled radio button. By default a tap returns the chosen id and nickName to the hosting
+ * activity with result code 1000 and then finishes that activity. When onSalesmanPick is set, a tap
+ * moves the mark to the tapped row and hands the bean to that callback instead.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -26,14 +27,29 @@
 
 /**
  * 订单提交界面的销售人员列表适配器
+ *
+ * Without onSalesmanPick the context has to be the AppCompatActivity that was opened for a result.
+ * With it, a tap asks nothing of the context, so the list can also sit in a dialog or on a screen
+ * that stays open.
  */
 class OrderSalesmanAdapter(val cont: Context, val datas: ArrayList<SalesmanBean>) :
     UnicoRecyListEmptyAdapter<SalesmanBean>(cont, datas, R.layout.layout_salesman_list) {
 
     /**
      * Starts at -1, so a bean whose id is -1 shows as checked until another id is assigned.
+     * A tap changes it only when onSalesmanPick is set.
      */
     var salesManId :Long = -1
+
+    /**
+     * Receives the tapped bean in place of the activity result and the finish. Null, the default,
+     * keeps the result and the finish.
+     *
+     * When it runs, salesManId already holds the id of the tapped bean and a redraw has been
+     * requested. It also runs for a tap on the row that is already marked. Closing the host, if
+     * wanted, is up to the callback.
+     */
+    var onSalesmanPick: ((SalesmanBean) -> Unit)? = null
 
     override fun convert(h: UnicoViewsHolder?, b: SalesmanBean?, pos: Int, pays: MutableList<Any>?) {
         h?.let{
@@ -43,10 +59,8 @@
 
             //设置checkbox最前面
             checkbox.isEnabled=false
-            // Elvis binds tighter than ==, so salesManId is compared with the bean's id, or with 0
-            // when the bean or id is null; the radio is disabled so only a row tap changes the
-            // choice.
-            checkbox.isChecked = salesManId == b?.id?:0L
+            // The radio is disabled so only a row tap changes the choice.
+            checkbox.isChecked = salesManId == idOf(b)
 
             // The id -1 entry gets a fixed default avatar; others load their avatar with a
             // fallback by sex (0 male, 1 female, anything else default), drawn as a circle.
@@ -73,13 +87,32 @@
      */
     override fun itemViewType(position: Int): Int = list[position].emptyFlag
 
+    /**
+     * The id used for marking: the bean's id, or 0 when the bean or its id is null. Binding and
+     * picking share it, so a picked row always shows as checked.
+     */
+    private fun idOf(b: SalesmanBean?): Long = b?.id?:0L
+
     override fun emptyView(cc: Context?): FrameLayout = CSViewUtils.createEmptyView(cc!!,R.mipmap.icon_place_holder_sport_overview_empty,"暂无任务")
 
     /**
-     * The context must be an AppCompatActivity and the tapped bean non-null, or this throws before
-     * any result is set.
+     * With onSalesmanPick set, moves the mark to the tapped bean and passes the bean on; a null bean
+     * throws before the mark moves.
+     *
+     * Otherwise the context must be an AppCompatActivity and the tapped bean non-null, or this
+     * throws before any result is set.
      */
     override fun itemClickObtain(h: UnicoViewsHolder?, v: View?, t: SalesmanBean?, pos: Int) {
+        val pick = onSalesmanPick
+        if(pick != null){
+            val picked = t!!
+            // Move the mark first, so the callback already sees the new salesManId.
+            salesManId = idOf(picked)
+            notifyDataSetChanged()
+            pick(picked)
+            return
+        }
+
         //当前选中的销售人员信息
         val intent = Intent()
         (cont as AppCompatActivity).setResult(1000,intent
